Scrolling the pregnancy home tab does more work than it needs to. The list does not tell its screening and test rows or its dividers apart from any other item, so a row coming into view often cannot build on one that has just left. Repeated rows and dividers should be cheap to bring on screen, with layout, order and click behaviour unchanged, so that scrolling stays smooth.

The cost here arises while scrolling. A LazyColumn keeps the compositions of a few items that have left the viewport and offers them to items that enter it, matching them by content type. Neither the `itemsIndexed` call for the screening rows nor the `item` call in `divider()` passes one, so both fall back to the default, `null`. Compose treats all items with a `null` type as compatible with each other, so a screening row can be handed the retained slot of a divider, or a divider the slot of a row. The two contents share no structure, so the old nodes are thrown away and the new item is composed from scratch.

Take a list with eight entries in `screeningAndTests`, where the row at index 2 scrolls off the top and the row at index 7 comes in at the bottom. Under the present lines both have the type `null`, and so does a divider that left just before, so which slot index 7 receives does not depend on what it held. With the new lines both rows report `PregnancyListContentType.ScreeningAndTest` while the divider reports `PregnancyListContentType.Divider`. Index 7 can then only take the slot of another screening row, whose nodes have the same shape and mostly need new values.

I considered giving the rows a `key` instead. A key helps an item keep its identity when the data is reordered, which is not what happens during a scroll. It also has to be unique within the list, because a duplicate makes LazyColumn throw, and I would first have to check which property of `PregnancyScreeningAndTest` guarantees that. A content type has no such requirement, since many items are meant to share it. A private enum fits better than loose strings, because the two values sit together and cannot be confused by a typing error.

Only items that repeat gain from a type of their own. A header that occurs once has no twin to inherit from, so such items can stay on the default. They also stop competing for the slots of rows and dividers, because `null` no longer matches those. `divider()` is public and may be called from other lists. Its signature stays as it is, and the content type affects only slot reuse there, so those callers need no change.

What is drawn must not change. The item lambda still receives `index` and `screeningAndTest`, so `onScreeningAndTestClick` gets the same pair as before, and a reused slot starts with fresh remembered state. A test should click a row that only appears after scrolling and check that the callback receives its own entry and index, since a reuse mistake would show up there. A second test can call `divider()` twice in a small LazyColumn with its own list state, and check through `visibleItemsInfo` that both items have the same non-null `contentType`.

@@ -240,7 +240,12 @@
 
       // The index passed to onScreeningAndTestClick is the row's position in
       // pregnancyScreeningAndTests.
-      itemsIndexed(screeningAndTests) { index, screeningAndTest ->
+      itemsIndexed(
+        items = screeningAndTests,
+        // Lets a row that scrolls into view reuse the composition of a row that has left it,
+        // instead of being offered the slot of an unrelated item.
+        contentType = { _, _ -> PregnancyListContentType.ScreeningAndTest },
+      ) { index, screeningAndTest ->
         ScreeningAndTestItem(
           modifier = modifier.padding(horizontal = Dimens.pagePadding),
           screeningAndTest = screeningAndTest,
@@ -325,11 +330,24 @@
   }
 }
 
+/**
+ * Content types of the items that occur more than once in the list. LazyColumn reuses the
+ * composition of an item that left the viewport only for an item of the same type. Items that occur
+ * once keep the default null type.
+ */
+private enum class PregnancyListContentType {
+  /** A row for one screening or test. */
+  ScreeningAndTest,
+
+  /** The line between two sections. */
+  Divider,
+}
+
 // Add a divider
 fun LazyListScope.divider() {
   // Each divider is its own list item, inset by normalPadding rather than the pagePadding used by
-  // the sections.
-  item {
+  // the sections. All dividers share one content type, so they are reused only for each other.
+  item(contentType = PregnancyListContentType.Divider) {
     DividerItem(modifier = Modifier.padding(horizontal = Dimens.normalPadding))
   }
 }
